In the layers panel, locking or unlocking all stickers at once only works when the user hits the small select-all image exactly. Tapping anywhere else on the select-all row does nothing, which feels broken because the row looks like one control. Tapping anywhere on that row should toggle lock-all/unlock-all, exactly as tapping the image does today.

Right now the select-all row, selectall_layout, has a click listener with an empty onClick. It swallows taps without doing anything. All the lock logic sits inline in the listener on selectAllImage. That logic checks that stickerView.getStickerListWithoutShape() is not empty. It then flips lockstate: from "Lock_All" it goes to "UnLock_All" with on_fp, and from any other state it goes to "Lock_All" with off_fp. Finally it calls applyLockState. The gap is simply that the larger, easier target is wired to nothing.

I could paste the same block into the row's listener, but two copies of the state machine would soon drift apart. Another option is to have the row call selectAllImage.performClick(). That works, but it hides the real intent and ties the behaviour to the image's listener. I prefer to move the toggle into one private method, toggleLockAll, and have both listeners call it. That keeps one definition of the transitions and of the image each state shows. applyLockState stays as it is: it still pushes true for "Lock_All" and false otherwise to DrawableSticker and TextSticker parts, then calls refreshList.

Edge cases. With no stickers, the guard inside toggleLockAll keeps the call a no-op, so the row behaves like the image does today. In that case loadStickers also sets selectall_layout to INVISIBLE, and an invisible view does not get clicks anyway. The image is probably a child of the select-all row. A tap on the image is then consumed by the image's own listener and does not also reach the row, so one tap toggles exactly once. That is worth checking on a device. The comment that says the click changes nothing with no stickers moves into the new method, worded for a call instead of a click. The comment on state transitions moves into the method's javadoc. Nothing public changes: bindViews, loadStickers and setItemListener keep their signatures, and the activity's calls behave as before.

Take three stickers with one locked, after loadStickers has set lockstate to "Lock_Mixed". A tap on the row outside the image currently leaves everything as it is. With the change, lockstate becomes "Lock_All", the image shows off_fp, every drawable and text sticker gets setLocked(true), and the list is rebuilt. Take the same three stickers, all locked, so lockstate is "Lock_All". A row tap currently does nothing; now lockstate becomes "UnLock_All", the image shows on_fp, and every drawable and text sticker is unlocked.

A test should check that clicking selectall_layout and clicking selectAllImage give the same lockstate, image and lock flags from each starting state. It should also check that clicking the row with an empty sticker view leaves lockstate and the stickers unchanged.

@@ -162,36 +162,42 @@
             }
         });
 
+        // The whole select-all row toggles the lock state, not only its image.
         selectall_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleLockAll();
             }
         });
 
         selectAllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no stickers the click changes nothing.
-                if( stickerView.getStickerListWithoutShape().size() != 0) {
-
-                    // From "Lock_All" the click unlocks everything; from "UnLock_All" or
-                    // "Lock_Mixed" it locks everything. The image shows off_fp while locked and
-                    // on_fp otherwise.
-                    if (lockstate.equals("Lock_All")) {
-                        lockstate = "UnLock_All";
-                        selectAllImage.setImageResource(R.drawable.on_fp);
-                    } else {
-                        lockstate = "Lock_All";
-                        selectAllImage.setImageResource(R.drawable.off_fp);
-                    }
-
-                    applyLockState(lockstate);
-                }
+                toggleLockAll();
             }
         });
         return layout;
+    }
+
+    /**
+     * Flips lockstate and applies it to the stickers. From "Lock_All" it unlocks everything; from
+     * "UnLock_All" or "Lock_Mixed" it locks everything. The image shows off_fp while locked and
+     * on_fp otherwise.
+     */
+    private void toggleLockAll() {
+        // With no stickers the call changes nothing.
+        if( stickerView.getStickerListWithoutShape().size() != 0) {
+
+            if (lockstate.equals("Lock_All")) {
+                lockstate = "UnLock_All";
+                selectAllImage.setImageResource(R.drawable.on_fp);
+            } else {
+                lockstate = "Lock_All";
+                selectAllImage.setImageResource(R.drawable.off_fp);
+            }
+
+            applyLockState(lockstate);
+        }
     }
 
     /**
